The photo tests can only ever open the full-size reader on the first photo of a guide's tab, because the tap always lands on the first photo view. Nothing checks that tapping a later photo opens the reader on that photo, and nothing checks that an owner's deletion removes the photo that was actually shown rather than just lowering the count. Add coverage for opening the reader on a chosen photo and for an owner deleting the second of two photos. The photo that remains must be the other one, identified by its praise count.

Today read() takes a profile, the photo tab's body and a one-slot out array. It clicks whatever body.findViewById(R.id.guider_photos_image) returns, records the intent the profile started for a result, checks the request code, and builds the reader from it. Every photo item repeats the same view id, and findViewById stops at the first match. So every reader these tests open starts on the first photo. The first test reaches the second photo only by calling pager.setCurrentItem(1) inside the reader. That checks paging, but not what the profile sends when a user taps a photo further down the tab.

The deletion checks share a weakness. After the owner deletes in the reader, the test waits for the tab to drop from two like-count texts to one and asks the backend for a count of 1. A deletion that removed the wrong photo, for example one that always deleted the first item no matter which page the reader showed, would pass both checks. The count only proves that one photo went away, not which one.

So I want two things. read() must be able to open the reader from any item on the tab, not only the first. A new test must delete a photo other than the first and then prove which photo survived. The photos have no text of their own that the tab shows, but their praise counts can differ. If a second user praises only the first photo, the tab reads "1" then "0". After the second photo is deleted, the one remaining count must be "1". Under a wrong deletion it would be "0".

To pick an item by position I need every view under the body that carries the image id, in layout order. texts() in GuideJobsTest probably walks the tree in a similar way to collect repeated texts, but it returns strings, not views I can click. I'll add a small static views(root, id) helper next to read(). It checks the root's own id, then recurses into each child of a ViewGroup in child order, collecting matches into a list. This needs android.view.ViewGroup plus java.util.ArrayList and java.util.List, all from the platform and the standard library. This is a pre-order depth-first walk, which is also the order findViewById follows when it searches a ViewGroup. So the element at position 0 is exactly the view the present lines click.

For read() I keep the existing three-argument signature, so the first test keeps calling it unchanged. It now delegates with index 0. A four-argument overload does the work, clicking views(body, R.id.guider_photos_image).get(index). Everything after the click stays: the request-code assertion on IMAGE_READER_DELETE, building from opened[0].intent, and the window focus. Keeping one body avoids two copies of the follow-to-reader steps drifting apart. I considered having callers click the item themselves and passing the clicked view into read(). That would push the tree walk into every test that wants a later photo, and a position is the natural unit for "the second photo".

Here is how the two versions behave. With two photos on the tab, read(single, body, opened) under the present lines clicks the first image view, and the reader's title reads "1/2". Under the new lines it calls read(single, body, opened, 0). That clicks views(...).get(0), the same view, so the title is still "1/2" and the first test's assertion holds unchanged. read(single, body, opened, 1) has no equivalent today. Under the new lines it clicks the second image view, and the test expects the title "2/2".

The new test follows the first test's setup pattern. It registers an owner with a nanoTime-suffixed email and makes them a guide with GuideJobsTest.guide. It uploads two photos with opposite orientations through uploadPhoto20, asserting code 0 for each. Then it logs in as a second user. That user opens the profile through profile(guide), waits for the title to become the guide's name, switches to the photo tab, and waits for two like-count texts. A click on the first like row raises the first count to "1". While still the viewer, the test opens the reader at position 1. It asserts "2/2" and waits for that page's count to read "0". This covers the new tap-by-position path on its own, before any deletion.

Next the owner becomes the current user again through SharedPreferenesManager.saveLogin(owner), as in the first test. This time I don't tear down the viewer's screens by hand. Those screens came from profile() and read(), which go through GuideJobsTest.started, and closeScreens is there to close what a test leaves open, so teardown probably covers them. The owner opens their own profile and waits until the tab shows exactly two counts with "1" first and "0" second. That guards against reading the tab before the praise has arrived. The owner then opens the reader at position 1 and asserts "2/2". They open the options popup with btn_next and press the delete item, then the confirm button in the second popup. The test waits for RESULT_OK.

As in the first test, the result has to be handed back by hand with receiveResult, using the intent kept in the opened slot. The slot is reused here too and by now holds the owner's request. After the tab reloads to a single item, the test asserts that the remaining count is "1", so the praised first photo survived. The backend's getPhotos must report a count of 1.

Last, the test opens the reader on what remains through the three-argument read(). The title must be "1/1" and the page's count must come to "1". That shows the reader's total follows the deletion and that the praise stayed attached to the surviving photo.

There are edge cases to consider. If the app ignored the tapped position and always opened the reader at the first photo, the "2/2" assertions fail, which is the point. If views() is called before the tab has filled, get(1) would throw IndexOutOfBoundsException. Both calls with index 1 come only after waiting for two like-count texts, so the list has two entries by then. I use waitFor for the reader's count rather than a plain assertion because the pager fills asynchronously. The reader's title, by contrast, is asserted directly after read() in the first test, so I keep it synchronous here as well.

The first test's comment that only the first photo can be tapped does not exist, so no comment there becomes false. The file header does describe read() as tapping the first photo and lists what the tests do. I'll reword it to mention the optional position and the third test. The class Javadoc still lists praise, comment, save, report and delete, which remains accurate.

No check is loosened. The existing tests keep all their assertions, and the first test keeps calling the unchanged three-argument read(). Nothing outside the file depends on these static helpers, and adding an overload beside the old method changes nothing for any caller. The new strings only name the fresh accounts and image keys under guide_photos/, which the backend stub stores per test, so they cannot collide with the other tests' data.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive a guide's profile photo tab and full-size photo reader against the
  * test backend reached through TestHost, and check both the screens and the backend store. Setup
  * and teardown run GuideJobsTest's own steps. photos() switches a profile to its photo tab and
- * waits for items. read() taps the first photo and builds the reader from the intent the profile
- * started, keeping that intent so the caller can later hand the reader's result back to the same
- * profile. The first test seeds photos as one user, acts as a second user, then switches the login
- * back to the owner to delete.
+ * waits for items. read() taps the first photo, or the one at a given position, and builds the
+ * reader from the intent the profile started, keeping that intent so the caller can later hand the
+ * reader's result back to the same profile. The first test seeds photos as one user, acts as a
+ * second user, then switches the login back to the owner to delete. The third test deletes the
+ * second of two photos and tells the survivor apart by its praise count.
  */
 package com.ixvavo;
 
@@ -19,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,7 +82,15 @@
 	/** Taps the first photo and follows to the reader that the profile starts for a result. */
 	static ActivityController<GuiderImageReaderActivity> read(GuiderSingleActivity single, View body,
 			ShadowActivity.IntentForResult[] opened) {
-		body.findViewById(R.id.guider_photos_image).performClick();
+		return read(single, body, opened, 0);
+	}
+
+	/** Taps the photo at the given position on the tab and follows to the reader started for a result. */
+	static ActivityController<GuiderImageReaderActivity> read(GuiderSingleActivity single, View body,
+			ShadowActivity.IntentForResult[] opened, int index) {
+		// Every item repeats the same image id, so findViewById would only ever reach the first
+		// one; the position picks among all of them in layout order.
+		views(body, R.id.guider_photos_image).get(index).performClick();
 		// opened is an out-parameter with a single slot. It keeps the started intent so the caller
 		// can pass it to receiveResult later, which ties the reader's result to the request that
 		// opened it.
@@ -90,6 +102,21 @@
 				.buildActivity(GuiderImageReaderActivity.class, opened[0].intent).setup());
 		reader.windowFocusChanged(true);
 		return reader;
+	}
+
+	/** Every view under root with the given id, in layout order, so repeated item views can be told apart. */
+	static List<View> views(View root, int id) {
+		List<View> found = new ArrayList<>();
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(views(group.getChildAt(i), id));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -267,4 +294,57 @@
 		// camera upload.
 		assertTrue(TestHost.test(() -> shared.files.keySet().stream().filter(k -> k.startsWith("guide_photos/")).count() >= 2));
 	}
+
+	@Test
+	public void theOwnerDeletesTheSecondPhotoAndTheFirstStaysWithItsPraise() throws Exception {
+		UserModel owner = TestHost.loginAs("双廊向导", "shuanglang" + System.nanoTime() + "@example.org", "secret12");
+		String guide = owner.getU_id();
+		GuideJobsTest.guide(guide, "2", "1990-2-2", "53", "5329", "3", "双廊看日出");
+		for (String key : new String[] { image("guide_photos/shuanglang1.jpg", 400, 300), image("guide_photos/shuanglang2.jpg", 300, 400) }) {
+			assertEquals(0, TestHost.post("/api/guide_photo/uploadPhoto20", "uId=" + guide + "&gupMessage=photo&gu_photo_path_qn="
+					+ key).getInt("code"));
+		}
+		// A second user praises only the first photo, so the two items carry different counts and
+		// the survivor of the deletion can be told apart from the deleted one.
+		TestHost.loginAs("看双廊的人", "shuanglangviewer" + System.nanoTime() + "@example.org", "secret12");
+		GuiderSingleActivity seen = profile(guide);
+		waitFor(() -> "双廊向导".equals(((TextView) seen.findViewById(R.id.title)).getText().toString()));
+		View seenPhotos = photos(seen);
+		waitFor(() -> texts(seenPhotos, R.id.guider_photos_like_tv).size() == 2);
+		seenPhotos.findViewById(R.id.guider_photos_like_ll).performClick();
+		waitFor(() -> texts(seenPhotos, R.id.guider_photos_like_tv).get(0).equals("1"));
+		// Tapping the second item opens the reader on that photo: 2/2 with its own count of 0.
+		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+		GuiderImageReaderActivity second = read(seen, seenPhotos, opened, 1).get();
+		assertEquals("2/2", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		waitFor(() -> "0".equals(((TextView) second.findViewById(R.id.guider_image_reader_like_tv)).getText().toString()));
+
+		// The viewer's screens are left to closeScreens; the owner becomes the current user again.
+		SharedPreferenesManager.saveLogin(owner);
+		GuiderSingleActivity mine = profile(guide);
+		waitFor(() -> "双廊向导".equals(((TextView) mine.findViewById(R.id.title)).getText().toString()));
+		View myPhotos = photos(mine);
+		waitFor(() -> texts(myPhotos, R.id.guider_photos_like_tv).size() == 2
+				&& texts(myPhotos, R.id.guider_photos_like_tv).get(0).equals("1")
+				&& texts(myPhotos, R.id.guider_photos_like_tv).get(1).equals("0"));
+		GuiderImageReaderActivity own = read(mine, myPhotos, opened, 1).get();
+		assertEquals("2/2", ((TextView) own.findViewById(R.id.title)).getText().toString());
+		own.findViewById(R.id.btn_next).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.guider_image_reader_pop_delete).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.guider_image_reader_true).performClick();
+		waitFor(() -> shadowOf(own).getResultCode() == Activity.RESULT_OK);
+		shadowOf(mine).receiveResult(opened[0].intent, shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
+		// One item remains, and it is the praised one: deleting the shown page must not take the
+		// first photo instead.
+		waitFor(() -> texts(myPhotos, R.id.guider_photos_like_tv).size() == 1);
+		assertEquals("1", texts(myPhotos, R.id.guider_photos_like_tv).get(0));
+		assertEquals(1, TestHost.post("/api/guide_photo/getPhotos", "uId=" + guide + "&page=1&prePage=20")
+				.getJSONObject("data").getInt("count"));
+		// The reader on what is left counts one photo and shows the praise it kept.
+		GuiderImageReaderActivity rest = read(mine, myPhotos, opened).get();
+		assertEquals("1/1", ((TextView) rest.findViewById(R.id.title)).getText().toString());
+		waitFor(() -> "1".equals(((TextView) rest.findViewById(R.id.guider_image_reader_like_tv)).getText().toString()));
+	}
 }
